The preference store cannot tell whether it holds anything that has not been saved. Callers take its bytes and hand them to a save that can fail, and the store learns nothing of the outcome. So a caller must either save every time or track changes itself, and after a failed save memory stays ahead of the file with no way back.

The store should be able to say whether it differs from the last saved state, accept confirmation that particular bytes were saved, and return to that state on request. Existing reads, writes and the saved format must stay as they are.

Today the class holds one piece of state, the public `json` object. The byte constructor parses the text into it and `getData` turns it back into bytes. Once the constructor has returned, nothing remembers what the loaded text contained, so the store cannot answer whether it still matches the file it came from.

That matters because saving happens outside the class. Callers pass the result of `getData` to a save routine, and at least one of them checks whether that routine reports failure. At that point the values in memory are newer than the ones on disk, and all the caller can do with this class is try again or carry on with a store that disagrees with its file.

The obvious approach is a dirty flag set by every put and remove. I decide against it for two reasons. The `json` field is public, so code can change it without passing through any method of this class, and a flag would miss that. A flag also stays raised when a value is changed and then changed back, which asks for a save nobody needs. Nor can a flag restore anything.

Comparing the bytes of two `getData` results is also tempting, but it is too strict. The text depends on the order in which the JSON object lists its keys, and I don't want to rely on that order staying put when a key is taken out and put in again. Two stores with the same content could then look different. The comparison has to go key by key.

So I keep a map, `savedValues`, from each key to the text of its saved value. The text is that of a one-element JSON array holding the value. The wrapper gives every kind of value one common way to be written and read back, and it keeps the number 5, written `[5]`, apart from the string "5", written `["5"]`. Because it is text and not a live object, nobody who alters an array inside `json` can alter the saved state by accident.

Both sides of the comparison go through the same helper, `readValues`, which parses bytes and builds such a map. For the current state it gets the result of `getData`. This matters for numbers, since a value put as a double may come back from the parser as another numeric type. If I compared live values with parsed ones, I could report a change that no save would show. Passing both through text first removes that difference.

Take a store loaded from `{"a":1,"b":"x"}`. Under the present lines it parses into `json` and that is all; after `a` becomes 2, `getData` returns text with the 2 and there is no trace of the 1. Under the new lines `savedValues` holds `[1]` for `a` and `["x"]` for `b`. After the same change the current text for `a` is `[2]`, so `hasUnsavedChanges` returns true. Setting `a` back to 1 makes it false again, and `revertToSaved` called while it is 2 puts the 1 back and leaves `b` alone.

Confirmation takes the bytes that were written, not just a bare "saved now". Suppose one thread calls `getData` and starts saving, and another puts `c` as 3 before the save ends. If confirming simply took the current state, `c` would count as saved though it never reached the file. With `markSaved` given the earlier bytes, `c` is absent from `savedValues` and is still reported as a change. For the same reason `getData` itself must not mark anything as saved: handing out bytes says nothing about whether they were written.

Going back is done in place, on the keys that differ. I could replace `json` with a freshly parsed object, but the field is public, and anyone holding the old object would go on working with a detached copy. `revertToSaved` first parses every value it needs and only then touches `json`, so if a saved text could not be read, the store would be left as it was. A key that has no saved value is simply removed.

There is a limit callers should know about. Reverting covers every difference from the saved state, not only the ones made by the thread that asks. If two parts of the program share a store, one of them can discard what the other has just put. The methods hold the instance lock, so no synchronized call sees a half-restored store, but the lock cannot decide whose change should survive. I state this in the method's comment.

An empty store made with the plain constructor starts with an empty map, so it reports no changes until something is put in it. That is reasonable, since there is nothing to lose, though it does mean a brand new store looks saved even when no file exists yet. Reverting such a store after a few puts empties it again.

For errors, `markSaved` and `revertToSaved` declare JSONException, as the byte constructor already does for text that is not a JSON object. If `markSaved` gets bad bytes, the assignment never happens and the earlier state is kept. `hasUnsavedChanges` should be easy to use in a condition, so it catches the exception and answers true: if the state cannot be compared, an extra save is cheaper than a lost value. In the constructor I read the same `data` that was just parsed, so it needs no new failure handling.

The cost is a second parse on load and one serialise-and-parse per question. Preference stores are probably small, so I accept that in exchange for not touching any of the put methods. `getData` keeps its body, which means the bytes written to disk are the same as before, and nothing about the saved state goes into them. Existing callers need no change, and they gain nothing until they call the new methods.

A test should pin down a freshly loaded store reporting no changes, then a change, a removal and an added key each being reported, and a value set back to its saved content not being reported. It should also put a key between `getData` and `markSaved` and expect that key to remain a change. For reverting, it should cover a changed number, a removed string and array, and an added key, and check that `json` is still the same object afterwards. A double such as 2.0 is worth including, because its text may lose the fraction.

@@ -2,13 +2,20 @@
  * Keeps key-value preferences in a JSONObject and converts the whole store to and from bytes
  * through its string form. Each accessor locks the instance. Puts replace the old value by
  * removing the key first. Gets return null or the caller's default when the key is missing or
- * cannot be read as the requested type.
+ * cannot be read as the requested type. The store also remembers the last state known to be
+ * saved, so that a caller can ask whether there is anything to save and can go back to that
+ * state.
  */
 package com.cytavex.tools.data.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +25,10 @@
 
     public JSONObject json = null;
 
+    // The last state known to be saved. Each value is kept as the text of a JSON array that holds
+    // only that value, so later changes to objects inside json cannot reach it.
+    private Map<String, String> savedValues = new HashMap<String, String>();
+
     public PrefFile() {
         json = new JSONObject();
     }
@@ -28,10 +39,53 @@
      */
     public PrefFile(byte[] data) throws JSONException {
         json = new JSONObject(new String(data));
+        // The bytes come from a saved store, so they are the first saved state.
+        savedValues = readValues(data);
     }
 
     public synchronized byte[] getData() {
         return json.toString().getBytes();
+    }
+
+    /**
+     * Tells whether the store differs from the last saved state, including changes made directly
+     * on json. A value that was changed and then set back does not count. Returns true when the
+     * states cannot be compared, since a needless save is better than a lost value.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        try {
+            return !findChangedKeys().isEmpty();
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Records that the given bytes, taken earlier from getData, have been saved. Values put after
+     * that getData call still count as unsaved. Throws JSONException, and keeps the previous saved
+     * state, when the bytes are not a JSON object.
+     */
+    public synchronized void markSaved(byte[] data) throws JSONException {
+        savedValues = readValues(data);
+    }
+
+    /**
+     * Puts every key that differs from the last saved state back to its saved value and removes
+     * the keys that were not saved. This drops all unsaved changes, whoever made them.
+     */
+    public synchronized void revertToSaved() throws JSONException {
+        // Read all values before touching json, so a failure here leaves the store as it was.
+        Map<String, Object> restored = new HashMap<String, Object>();
+        for (String key : findChangedKeys()) {
+            String text = savedValues.get(key);
+            restored.put(key, text == null ? null : new JSONArray(text).get(0));
+        }
+        for (Map.Entry<String, Object> entry : restored.entrySet()) {
+            json.remove(entry.getKey());
+            if (entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -187,4 +241,34 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the keys that were added, removed or given another value since the last saved state.
+     */
+    private Set<String> findChangedKeys() throws JSONException {
+        // The current state goes through bytes as well, so both sides are parsed the same way and
+        // a number cannot differ only by its Java type.
+        Map<String, String> currentValues = readValues(getData());
+        Set<String> keys = new HashSet<String>(currentValues.keySet());
+        keys.addAll(savedValues.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            String text = currentValues.get(key);
+            if (text == null || !text.equals(savedValues.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, String> readValues(byte[] data) throws JSONException {
+        JSONObject source = new JSONObject(new String(data));
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            values.put(key, new JSONArray().put(source.get(key)).toString());
+        }
+        return values;
+    }
 }
